Each time a screen goes from loading to idle and back to loading, the staff fragments build a brand new progress dialog, although the previous one was identical. Screens that reload often pay that cost on the main thread every time. One progress dialog should serve all loading phases while the fragment stays attached, still disappear when loading ends, and not be held after the fragment leaves its host.

The waste comes from hideLoading. It dismisses the dialog in loadingDialog2 and then sets the field to null, so the next showLoading always finds null and calls showProgressDialog again. showLoading does have a branch that shows an existing dialog again when isShowing is false, but after a hideLoading that branch can never be reached. It only helps if the dialog goes away by some other route while the field still holds it. LoadingStateObserver calls showLoading for ViewState.LOADING and hideLoading for SUCCESS and for anything else, so every reload goes through this pair.

Take the sequence loading, success, loading. Today the first call builds dialog A, success dismisses A and clears the field, and the third call builds dialog B. If hideLoading only dismisses, the third call finds A with isShowing false and calls A.show(), so there is one build instead of two. With ten reloads it is one build instead of ten. Two loading calls in a row behave the same before and after: the second finds a visible dialog and leaves it alone.

I prefer dismiss over hide. A Dialog may be shown again after dismiss, and dismiss takes its window off the screen, whereas hide would leave the window attached and risk leaking it when the activity goes away. Calling dismiss on a dialog that is not showing does nothing, so repeated hideLoading calls stay harmless. Building the dialog up front in onAttach would also avoid the rebuilds, but it would charge screens that never load anything, so creation stays lazy in showLoading.

Keeping the dialog means something else has to let go of it. It is tied to the host's context, and a fragment instance can outlive that host or be attached to another one. onDetach already calls hideLoading, so that is where the reference should be cleared, right after the dismissal. A later attachment then starts from null and builds a dialog against its own context. In showLoading the re-show case becomes the usual one, so I want that choice written as a plain two-way test on a local value, with the comment explaining why building is the rare path. The context check around it stays.

One difference is observable: loadingDialog2 is no longer null after hideLoading while the fragment is attached. Any subclass that treats a non-null field as "loading" would have to ask isShowing instead, and that still has to be checked. It is also worth confirming that showProgressDialog does no per-show setup that a second show() would miss; it probably just builds and shows an indeterminate dialog. A test should pin down that loading, idle, loading keeps the same instance and leaves it showing, that idle leaves it not showing, and that after onDetach the field is null and the dialog is dismissed.

@@ -135,16 +135,17 @@
             hideKeyboard()
         dismissToast()
         // The progress dialog is dismissed here so it does not stay on screen after the fragment
-        // leaves its host.
+        // leaves its host. The reference is dropped as well, because the dialog is bound to that
+        // host's context and must not be reused with another one.
         hideLoading()
+        loadingDialog2 = null
         super.onDetach()
     }
 
     override fun hideLoading() {
-        // Clearing the field makes the next showLoading build a new dialog instead of reusing the
-        // dismissed one.
+        // The dismissed dialog stays in the field so the next showLoading can show it again
+        // instead of building a new one. onDetach releases it.
         loadingDialog2?.dismiss()
-        loadingDialog2 = null
     }
 
     abstract override fun clearComponents()
@@ -264,17 +265,15 @@
 
     override fun showLoading() {
         if (context != null) {
-            // There are three cases: with no dialog yet, one is created through showProgressDialog
-            // and kept; a hidden dialog is shown again; a visible one is left alone, so repeated
-            // loading states never stack dialogs. Without a context nothing happens.
-            loadingDialog2.let {
-                if (it == null) {
-                    loadingDialog2 = showProgressDialog()
-                } else {
-                    if (it.isShowing.not()) {
-                        it.show()
-                    }
-                }
+            // Building the dialog is the costly part, so showProgressDialog runs only for the first
+            // loading state after the fragment is attached. Later ones show the kept dialog again,
+            // and a visible one is left alone, so repeated loading states never stack dialogs.
+            // Without a context nothing happens.
+            val dialog = loadingDialog2
+            if (dialog == null) {
+                loadingDialog2 = showProgressDialog()
+            } else if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
